Every image item inflates its own description box, but all of those boxes share the same view id. When the screen is recreated, for example on rotation, the saved text of one description box is restored into every item. A post with several images then shows the same caption under each of them. The stored description also stops matching the box as soon as the user types.

Each item should own its description. Restoring must never copy one item's text into another. When an item has an id of its own, the description it showed should come back.

The item inflates `R.layout.public_thread_image` into itself, so every instance holds an `EditText` with the id `R.id.et_desc`. The activity builds one item per picked image with `new PublicImageItem(this)` and fills it through `setImage` and `setContent`. A post with three images therefore has three description boxes under one id, all in the same window.

Android saves view state in one `SparseArray` keyed by view id, and it fills that array by walking the whole hierarchy. `EditText` saves its text, so each description box writes an entry under the key `et_desc`, and each later box overwrites the one before. On restore the walk runs again, and every box with that id reads the same entry. Say two items are described as "sunset" and "harbour". After recreation both boxes show "harbour", or whichever item came last in the walk. The user never typed that, and it goes out with the post unless they notice. Nothing in the item stops this, because `FrameLayout` passes save and restore on to its children unchanged.

A second, smaller fault sits next to it. The comment on `setContent` says the text is kept in a field as well as in the box. That holds only until the user types. `mContent` is written in `setContent` and nowhere else, so the field keeps the value first passed in. Any state the item saves for itself has to come from that field, so the field must follow the box.

I see two ways out. One is to give each inflated `EditText` a generated id so the keys stop colliding. That alters ids the layout defines, and it only works if the regenerated ids line up with the old ones after recreation, which is fragile. The other is the usual fix for compound views. The item overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never enter the shared container. The item saves what matters in its own `onSaveInstanceState`, and Android keys that under the item's id, not the child's. I am taking the second way, because it keeps the layout and its ids as they are and puts the description where it belongs, on the item.

For the item's own state I use a `Bundle` that holds the parent class's state under one key and `mContent` under another. `onRestoreInstanceState` checks that it was given a `Bundle`, passes the inner super state on to `super.onRestoreInstanceState`, and calls `setContent` with the stored string when there is one. Going through `setContent` updates the field and the box in one step. Any other `Parcelable` goes straight to super, so a state in an unexpected form is handled the same way as before.

To keep `mContent` current, `init` attaches a `TextWatcher` to `mDesc`, and its `afterTextChanged` copies the text into the field. The watcher also fires when `setContent` calls `setText`, which just writes the same value again, so that is harmless. It is attached before the existing `if (mContent != null)` check in `init`, which does not change the outcome, since the field is null at that point during construction anyway. I also rewrite the `setContent` comment so it says the field follows the user's edits, and I add a sentence to the header comment about how the description is saved.

Now the edge cases. Android only saves state for views that have an id, and that applies to the item itself. The activity creates items without ids, so with the new lines those items save nothing, and their boxes keep whatever text the activity sets when it rebuilds them. That is the fix: no more cross-talk, and no claim to restore what cannot be told apart. An item given a distinct id, say 1 and 2 with "sunset" and "harbour", saves each caption under its own key and gets it back. If the user clears a box, `mContent` becomes the empty string. It is saved and restored as empty, which counts as a real value, not as missing. A null field, meaning nothing was ever set or typed, saves null, and restore leaves the box alone. The thumbnail and the delete listener are not saved by the old code and are not saved by the new code either; the activity rebuilds those.

The children lose their own saved extras, such as cursor position and scroll offset in the description box. Under the old scheme those were restored into the wrong box anyway, so nothing of value is lost. The image view and the delete button have nothing worth saving.

The new imports are `android.os.Bundle`, `android.os.Parcelable`, `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`, all part of the platform. The public surface stays the same. The constructors, `setContent`, `setImage` and `setOnDeleteListener` keep their signatures and their behaviour, so the activity's calls build and fill items just as before.

A test should build two items in one parent with distinct ids, set "sunset" and "harbour", and type into one box so the field is checked too. It then calls `saveHierarchyState` on the parent, builds fresh items with the same ids, and calls `restoreHierarchyState`. Each box must show its own text, including the typed change. A second case repeats this with items that have no id, and checks that each box keeps the text set after rebuilding and never shows the other item's caption.

@@ -2,12 +2,18 @@
  * Shows one picked image as a thumbnail, with an editable description and a delete button, all
  * inflated into this layout when it is constructed. Callers fill it in afterwards through the
  * setters, which store each value and push it into the inflated views. The delete button passes
- * its clicks on to the registered listener.
+ * its clicks on to the registered listener. Every item inflates children with the same ids, so the
+ * children never save or restore their own state; the item saves its description itself instead.
  */
 package com.ez.android.activity.forum.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +27,9 @@
 import java.io.File;
 
 public class PublicImageItem extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+
     private View.OnClickListener mDeleteListener;
     private Image mImage;
     private String mContent;
@@ -60,6 +69,22 @@
             loadImage();
         }
         mDesc = findViewById(R.id.et_desc);
+        mDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the field in step with what the user types, so the saved state holds
+                // the current description rather than the one first passed in.
+                mContent = s.toString();
+            }
+        });
         if (mContent != null) {
             mDesc.setText(mContent);
         }
@@ -67,7 +92,8 @@
     }
 
     /**
-     * The text is kept in a field as well as written to the description field.
+     * The text is kept in a field as well as written to the description field; the field also
+     * follows later edits made by the user.
      */
     public void setContent(String content) {
         mContent = content;
@@ -92,4 +118,38 @@
         // Glide request is tied to the image view's context.
         Glide.with(mIvPic.getContext()).load(new File(mImage.getThumb())).into(mIvPic);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of every other item, so their states would overwrite
+        // each other in the container. Only this item's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT, mContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String content = bundle.getString(STATE_CONTENT);
+            if (content != null) {
+                setContent(content);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
